Song-action menus need every row to close the menu after it is tapped, and today each screen has to build that itself. The row composable only forwards the tapped action to the handler. Callers must wrap the handler to also hide the menu, and then emit each action row one by one. The row should be able to take an optional dismiss callback and run it right after the action. There should also be a single call that draws a whole list of actions in order with the same handler and dismiss behaviour. Existing calls to the row must keep working unchanged.

Today `dropMenuItemView` takes a `SongMenuAction` and a `Function1` handler. It remembers an `OnClick` lambda keyed on both and hands it to `RippleContainerKt.RowRipple` as the row's click action. `performClick` does one thing: `onClick.invoke(dropMenuItem)`. Nothing in the row knows about the menu that contains it. A screen that opens a drop menu therefore has to pass a handler that both performs the action and flips its own "expanded" state. It also has to repeat the row call once per action. That is boilerplate every menu site repeats, and it is easy to forget the dismiss half. Then the menu stays open over the screen after the user has picked something.

The row's own job is turning a tap into an action, so the natural place to add "and then close" is inside the remembered callback. I give the row a third, nullable `Function0<Unit>` parameter, `onDismiss`, and make `performClick` call `onClick.invoke(dropMenuItem)` first and then `onDismiss.invoke()` when it is not null. The action runs first so that whatever it starts still sees the menu's state as it was at the moment of the tap. Closing afterwards is the conventional order for menu items.

The existing four-argument signature has to stay callable exactly as it is. I keep it as a thin forwarding function that checks its two arguments and calls the new overload with `null` for the dismiss callback. A thin forwarder is the right shape here. Duplicating the body would give two copies of the bit handling to keep in sync. Dropping the old signature would break any caller compiled against it. The forwarder no longer opens its own restart group; the overload opens group 651503142 exactly as the old body did, and its restart lambda now re-invokes the five-argument overload with the same three captured values.

The forwarder has to translate the `changed` flags correctly. In the old layout, bit 1's role is marked by the `| 1` in the restart call, the item occupies the slot tested with mask 14, and the handler the slot tested with mask 112. The overload keeps those two slots where they are and adds a third one, tested with mask 896. So `changed & 127` carries the force bit and the first two slots over untouched. For the dismiss slot, I mark it static, which is 0b011 shifted into the third slot, that is 384, because a literal `null` can never change. The same idea shows up in the existing `Icon` call, whose static content description gets the value 48 in the second slot.

Inside the overload, the dismiss slot is filled like the handler's. When the caller left it empty, `$composer.M(onDismiss)` decides between 256 and 128, mirroring the 32/16 choice for `onClick`. The skip check then has to grow from two slots to three. The present mask 91 keeps bit 1 plus the values 2 and 8 of the first slot and 16 and 64 of the second, and compares against 18. With a third slot the same pattern gives 128 and 512 in addition, so the mask becomes 731 and the "all same" value becomes 146. A static slot, 0b011, masked this way reads as the "same" bit, which is what lets constant arguments keep the row skippable.

Two examples show that the old entry point behaves as before. Suppose a caller passes `changed = 0`, `j0(dropMenuItem)` returns false and `M(onClick)` returns false. Under the present lines i becomes 2 | 16 = 18, `18 & 91` is 18, and the body is skipped when `p()` is true. Under the new lines the forwarder passes 384, the overload adds 2 and 16, i is 402, and `402 & 731` drops the 256 and leaves 146. So the row is skipped in the same case. If instead `j0(dropMenuItem)` returns true, the present code has i = 4 | 16 = 20, which fails the check and runs the body. The new code has 4 | 16 | 384 = 404, and `404 & 731` is 144, which also runs the body.

The remembered callback must now also be rebuilt when the dismiss callback changes. If it were not, a new `onDismiss` from the caller, for example one that closes a different menu instance, would be ignored and the stale lambda would keep firing. I switch the remember group from the two-key form to the three-key form. That changes the group key from 511388516 to 1618982084, since the slot layout differs. I also add `$composer.j0(onDismiss)` to the non-short-circuiting `|` chain so all three comparisons run every time. The matching `i0()` stays where it is, and its comment is adjusted to name the new key.

For whole menus I add `dropMenuItemsView`, taking a `List` of actions, the handler and the optional dismiss callback. It walks the list in order and emits one `dropMenuItemView` per element, all sharing the handler and dismiss callback. Rows are emitted directly into whatever layout the caller is composing into, which is what a drop menu's content column expects. The function opens its own restart group and registers a restart lambda that calls it again with the same captured arguments and `changed | 1`, following the pattern the row already uses.

I considered letting the list function skip like the row does. A plain `List` is not a stable type, though, so equality of the reference says nothing about its contents. Comparing it would either skip wrongly when a caller mutates the list in place, or never skip in practice. So the list function always runs its body and relies on each row's own skip check instead. For the same reason it passes 0 as `changed` to each row, leaving every row to compare its item, handler and dismiss callback itself rather than trusting parent bits that were never computed.

The rows are emitted positionally inside the loop without per-item keys. That is acceptable here because the only remembered state in a row is the click callback, and that callback is keyed on the item. If the list is reordered, a row at a given position sees a different item, `j0(dropMenuItem)` reports a change, and the callback is rebuilt. So a tap can never invoke the wrong action. An empty list simply emits nothing and still registers the restart scope.

Null handling has to be consistent across all of this. The forwarder and both public functions keep the `Intrinsics.p` checks for the non-null parameters. `onDismiss` is deliberately left unchecked, and `performClick` guards the call. Passing null to `M` and `j0` is fine, since they compare arbitrary objects, so a caller switching between null and a real dismiss callback triggers a rebuild as expected.

A `java.util.List` import is needed for the new function's parameter. The file header comment describes the row's flow and its restart lambda, so it has to mention the dismiss step, the forwarding entry point and the list function to stay accurate. The mask comment, the remember comment and the restart lambda's doc comment need the same treatment.

Tests should pin down several things. A tap on a row built through the four-argument entry point calls the handler with its item and nothing else. A tap on a row with a dismiss callback calls the handler first and the dismiss callback once after it. Replacing only the dismiss callback between compositions makes the next tap use the new one. The list function emits rows in list order, each passing its own item. With unchanged arguments, recomposition skips a row exactly when the old entry point would have, which the 18 and 146 examples above cover.

What callers see: the four-argument `dropMenuItemView` still exists and behaves exactly as before, a new five-argument overload accepts an optional dismiss callback, and `dropMenuItemsView` draws a whole list of actions. Nothing else about the row's drawing, padding or text changes.

@@ -1,10 +1,13 @@
 /*
  * Draws one song-action menu entry as a full-width row through RowRipple. dropMenuItemView first
- * merges the caller's change flags with its own checks of the item and the handler. It then
- * remembers a click callback keyed on both, so the callback is rebuilt only when one of them
- * changes. RowContent draws the item's icon, a spacer and its label inside the row. After the
- * body, the method registers a DropMenuItemViewContent lambda that calls dropMenuItemView again
- * with the same item and handler.
+ * merges the caller's change flags with its own checks of the item, the handler and the optional
+ * dismiss callback. It then remembers a click callback keyed on all three, so the callback is
+ * rebuilt only when one of them changes. A tap runs the handler with the item and then, when a
+ * dismiss callback was given, closes the menu through it. RowContent draws the item's icon, a
+ * spacer and its label inside the row. After the body, the method registers a
+ * DropMenuItemViewContent lambda that calls dropMenuItemView again with the same item, handler and
+ * dismiss callback. The four-argument dropMenuItemView forwards with no dismiss callback, and
+ * dropMenuItemsView draws a whole list of actions in order with one shared handler.
  */
 package app.screen.common;
 
@@ -35,6 +38,8 @@
 import app.theme.AppPalette;
 import app.theme.AppTextStylesLocal;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +57,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void dropMenuItemView(@NotNull final SongMenuAction dropMenuItem, @NotNull final Function1<? super SongMenuAction, Unit> onClick, @Nullable Composer composer, final int changed) {
+        Intrinsics.p(dropMenuItem, "dropMenuItem");
+        Intrinsics.p(onClick, "onClick");
+        // No dismiss callback: the row behaves as before and leaves closing the menu to the
+        // caller. The force bit and the item and handler slots are passed on unchanged, and the
+        // dismiss slot is marked static (384) because a constant null never changes.
+        dropMenuItemView(dropMenuItem, onClick, null, composer, (changed & 127) | 384);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void dropMenuItemView(@NotNull final SongMenuAction dropMenuItem, @NotNull final Function1<? super SongMenuAction, Unit> onClick, @Nullable final Function0<Unit> onDismiss, @Nullable Composer composer, final int changed) {
         int i;
         Intrinsics.p(dropMenuItem, "dropMenuItem");
         Intrinsics.p(onClick, "onClick");
@@ -74,10 +90,16 @@
         if ((changed & 112) == 0) {
             i |= $composer.M(onClick) ? 32 : 16;
         }
-        // Mask 91 keeps bit 1, bits 2 and 8, and bits 16 and 64. The body is skipped only when i &
-        // 91 is exactly 18, meaning slot values 2 and 16 with bit 1 clear, and $composer.p() is
-        // true. For example, i = 18 with p() false still runs the body.
-        if ((i & 91) != 18 || !$composer.p()) {
+        // onDismiss takes the third slot: 256 or 128 depending on $composer.M(onDismiss), unless
+        // the caller already filled it.
+        if ((changed & 896) == 0) {
+            i |= $composer.M(onDismiss) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 1 and, for each slot, its lowest and highest bit: 2 and 8, 16 and
+        // 64, 128 and 512. The body is skipped only when i & 731 is exactly 146, meaning slot
+        // values 2, 16 and 128 (a static slot reads the same) with bit 1 clear, and
+        // $composer.p() is true. For example, i = 146 with p() false still runs the body.
+        if ((i & 731) != 146 || !$composer.p()) {
             if (ComposerKt.Y()) {
                 ComposerKt.o0(651503142, i, -1, "org.sample.player.presentation.screen.common.DropMenuItemView (DropMenu.kt:24)");
             }
@@ -85,11 +107,12 @@
             PaddingValues paddingValues = PaddingKt.b(AppDimensLocal.getCurrent().getItemPadding(), AppDimensLocal.getCurrent().getItemPadding());
             Alignment.Vertical verticalAlignment = Alignment.a.q();
             Arrangement.Horizontal horizontalArrangement = Arrangement.a.p();
-            // Remembered click callback, recreated when the item or the handler changes
-            $composer.J(511388516);
-            // Single | makes both j0 calls run every time. The callback is rebuilt when either
+            // Remembered click callback, recreated when the item, the handler or the dismiss
+            // callback changes
+            $composer.J(1618982084);
+            // Single | makes all three j0 calls run every time. The callback is rebuilt when any
             // call reports true, or when K() returns the Composer.a.a() marker.
-            boolean invalid = $composer.j0(onClick) | $composer.j0(dropMenuItem);
+            boolean invalid = $composer.j0(onClick) | $composer.j0(dropMenuItem) | $composer.j0(onDismiss);
             Object cached = $composer.K();
             if (invalid || cached == Composer.a.a()) {
                 final class OnClick extends Lambda implements Function0 {
@@ -99,10 +122,15 @@
 
                     /**
                      * Passes the item captured at creation to the handler captured at creation,
-                     * which is why a new item or handler must rebuild the callback.
+                     * then closes the menu through the captured onDismiss when one was given.
+                     * This is why a new item, handler or dismiss callback must rebuild the
+                     * callback.
                      */
                     public final void performClick() {
                         onClick.invoke(dropMenuItem);
+                        if (onDismiss != null) {
+                            onDismiss.invoke();
+                        }
                     }
 
                     @Override
@@ -114,7 +142,7 @@
                 cached = new OnClick();
                 $composer.A(cached);
             }
-            // Matches the J(511388516) above; keep the two together.
+            // Matches the J(1618982084) above; keep the two together.
             $composer.i0();
             // The row receives the full-width modifier, the padding, arrangement and alignment
             // built above, and the cached callback as its click action. Its content lambda is made
@@ -143,14 +171,60 @@
                 }
 
                 /**
-                 * Calls dropMenuItemView again with the captured arguments, passing changed with
-                 * bit 1 set through RecomposeScopeImplKt.b.
+                 * Calls dropMenuItemView again with the captured item, handler and dismiss
+                 * callback, passing changed with bit 1 set through RecomposeScopeImplKt.b.
                  */
                 public final void content(@Nullable Composer composer, int i) {
-                    DropMenuKt.dropMenuItemView(dropMenuItem, onClick, composer, RecomposeScopeImplKt.b(changed | 1));
+                    DropMenuKt.dropMenuItemView(dropMenuItem, onClick, onDismiss, composer, RecomposeScopeImplKt.b(changed | 1));
                 }
             }
             endRestartGroup.a(new DropMenuItemViewContent());
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void dropMenuItemsView(@NotNull final List<? extends SongMenuAction> items, @NotNull final Function1<? super SongMenuAction, Unit> onClick, @Nullable final Function0<Unit> onDismiss, @Nullable Composer composer, final int changed) {
+        Intrinsics.p(items, "items");
+        Intrinsics.p(onClick, "onClick");
+        Composer $composer = composer.o(-1520386521);
+        // items is a plain List, so its contents cannot be compared cheaply; the body always runs
+        // and each row decides on its own whether it can be skipped.
+        if (ComposerKt.Y()) {
+            ComposerKt.o0(-1520386521, changed, -1, "org.sample.player.presentation.screen.common.DropMenuItemsView (DropMenu.kt)");
+        }
+        // One row per action, in list order, all sharing the handler and the dismiss callback.
+        // Each row gets 0 as changed so it checks its item, handler and dismiss callback itself;
+        // because its click callback is keyed on the item, a reordered list rebuilds it.
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            dropMenuItemView(items.get(index), onClick, onDismiss, $composer, 0);
+        }
+        if (ComposerKt.Y()) {
+            ComposerKt.n0();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.s();
+        if (endRestartGroup != null) {
+            final class DropMenuItemsViewContent extends Lambda implements Function2 {
+                public DropMenuItemsViewContent() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    content((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.a;
+                }
+
+                /**
+                 * Calls dropMenuItemsView again with the captured list, handler and dismiss
+                 * callback, passing changed with bit 1 set through RecomposeScopeImplKt.b.
+                 */
+                public final void content(@Nullable Composer composer, int i) {
+                    DropMenuKt.dropMenuItemsView(items, onClick, onDismiss, composer, RecomposeScopeImplKt.b(changed | 1));
+                }
+            }
+            endRestartGroup.a(new DropMenuItemsViewContent());
         }
     }
 
